The handler for diagram edges recognises containment edges and port-provided-interface edges only by two fixed draw engine names, and it tests for them separately when naming an edge and when resolving it. A more specialised handler that extends it cannot have another kind of edge treated as either one without rewriting both operations and keeping them in step. Let extending handlers decide, once per kind, which edges count as containment and which as a provided interface, with naming and resolving always following the same answer. Handlers that decide nothing must behave exactly as today.

The handler does two jobs for an edge: nameFor gives it a type name, and resolveInContext turns it into a model element or into nothing. Both begin by asking the same question of the edge's profile, namely whether its engine name is "NestedLinkDrawEngine" or "PortProvidedInterfaceEdgeDrawEngine". The first gives "Containment" as the name and null as the element. The second gives "Realization" as the name and goes on to build an id ending in "_realization".

The question is written out as literals in both methods, so the class has four separate comparisons for what is really two decisions. Nothing between them lets a subclass have a say. That matters because this class is a base: AssociationHandler extends it. If such a handler wants a further kind of edge treated as containment, it has to override nameFor to return the name and also override resolveInContext to return null. Forgetting one of them gives an edge that is named one way and resolved another.

What I want is one overridable answer per kind of edge, used by both methods. I add two protected methods, isContainmentEdge and isProvidedInterfaceEdge, whose default bodies are the comparisons as they stand now. nameFor and resolveInContext ask them and otherwise keep their shape, including the strings returned, the null for containment and the id for the provided interface.

I considered a configurable list of engine names, passed to a constructor or set from outside. The class is registered for "UML:Interface" by its class name, so the instance is probably created reflectively without arguments, and a constructor option would have nobody to supply it. A mutable static list would affect every handler at once, when the need is for one specialised handler to differ. Overriding fits the inheritance that is already there, and it needs no change in how handlers are registered.

I also thought about passing just the engine name to the new methods. Handing over the ActivityShapeLayout is better: it is the object both methods already hold after their cast, and an override may want to look at more than the engine. The default still reads findProfile().engineName exactly as before, with the literal on the left of equals, so a null engine name still simply fails to match.

Take an edge node whose engine is "NestedLinkDrawEngine". Today nameFor returns "Containment" and resolveInContext returns null; with the default methods both results are the same. Now take an edge with an engine called, say, "CustomNestDrawEngine". Today neither comparison matches in either method, so both fall through past the two special cases. That remains so by default, but a subclass whose isContainmentEdge accepts that engine now gets "Containment" from the one and null from the other, with a single override. Likewise, a subclass that accepts it as a provided interface gets "Realization", and for a binding id of "p1" the realization is built under "p1_realization".

Order needs care once the answers can be widened. With fixed names an edge can never match both, but two overrides could both say yes. Both methods ask about containment first, so such an edge is containment in naming and in resolving alike, and I state this in the method comment so that nobody has to work it out. There is a second asymmetry to record: nameFor asks only for nodes tagged "edge", whereas resolveInContext has no such test and asks for whatever builder it is given. An override therefore has to give a sensible answer for other nodes too. I do not add a tag test to resolveInContext, because that would change what happens today for nodes that are not edges.

The comments have to follow. The one in nameFor speaks of checking against the two engines, which is no longer the whole truth once a subclass can decide otherwise, so I reword it. The description at the top of the class gains a few lines saying that the draw engine is the default test and that subclasses may widen it. Existing subclasses should be unaffected, since the additions are two new methods; it is worth checking that AssociationHandler has none of the same name.

A test should pin the defaults first: each of the two engine names gives its present name, and the nested link resolves to null. Then a small subclass that overrides isContainmentEdge for one extra engine should show that the name and the null result change together. A last case where both methods return true should expect "Containment" and null, which fixes the order.

@@ -4,6 +4,9 @@
  * Realization whose supplier is this handler's element, registered under the handle's binding id
  * plus "_realization". ProvidedInterfaceHandler looks up that id later to set the realization's
  * client. All other edges go to the superclass.
+ *
+ * The draw engine is only the default test. Subclasses can take in further edges by overriding
+ * isContainmentEdge and isProvidedInterfaceEdge; naming and resolving both follow their answers.
  */
 package app.xmi.association;
 
@@ -28,16 +31,14 @@
   @Override
   public String nameFor(DiagramElementBuilder builder,
       Diagram2 spec, DiagramContext ctx) {
-    // Only nodes tagged "edge" are checked against the two engines; any other node is named by the
-    // superclass.
+    // Only nodes tagged "edge" are tested for containment or a provided interface; any other node
+    // is named by the superclass.
     if (builder.getNode().getTagName().equals("edge")) {
       ActivityShapeLayout layout = (ActivityShapeLayout) builder;
-      if ("NestedLinkDrawEngine".equals(
-        layout.findProfile().engineName)) {
+      if (isContainmentEdge(layout)) {
         return "Containment";
       }
-      if ("PortProvidedInterfaceEdgeDrawEngine".equals(
-          layout.findProfile().engineName)) {
+      if (isProvidedInterfaceEdge(layout)) {
         return "Realization";
       }
     }
@@ -50,13 +51,11 @@
       DiagramElementBuilder builder, DiagramContext ctx) {
 
     ActivityShapeLayout layout = (ActivityShapeLayout) builder;
-    if ("NestedLinkDrawEngine".equals(
-        layout.findProfile().engineName)) {
+    if (isContainmentEdge(layout)) {
       return null;
     }
     else
-    if ("PortProvidedInterfaceEdgeDrawEngine".equals(
-        layout.findProfile().engineName)) {
+    if (isProvidedInterfaceEdge(layout)) {
       // registered under this id so that ProvidedInterfaceHandler can find it
       String bindingId = ctx.getBindingId(getHandle())
           + "_realization";
@@ -78,4 +77,32 @@
     return super.resolveInContext(importer, builder, ctx);
   }
 
+  /**
+   * Tells whether the edge stands for containment. Such an edge is named "Containment" and
+   * resolves to no model element. By default only the nested-link draw engine is accepted.
+   *
+   * This is asked before isProvidedInterfaceEdge, so an edge that both accept is containment.
+   * Resolving asks for every node, not only for those tagged "edge".
+   *
+   * @param layout the edge being named or resolved
+   * @return true if the edge stands for containment
+   */
+  protected boolean isContainmentEdge(ActivityShapeLayout layout) {
+    return "NestedLinkDrawEngine".equals(
+        layout.findProfile().engineName);
+  }
+
+  /**
+   * Tells whether the edge joins a port to an interface it provides. Such an edge is named
+   * "Realization" and resolves to a realization supplied by this handler's element. By default
+   * only the port-provided-interface draw engine is accepted.
+   *
+   * @param layout the edge being named or resolved
+   * @return true if the edge stands for a provided interface
+   */
+  protected boolean isProvidedInterfaceEdge(ActivityShapeLayout layout) {
+    return "PortProvidedInterfaceEdgeDrawEngine".equals(
+        layout.findProfile().engineName);
+  }
+
 }
